postStrokeEvent takes exactly one sample per call, but Android packs several touch samples into a single MotionEvent. Anyone who hands over only the current position loses the points in between, and fast handwriting turns angular. The caller also has to sort out which finger is drawing.

Let postStrokeEvent also accept a MotionEvent directly. Every sample in it should reach handleStroke in time order. A stroke should follow the finger that started it, ignore other fingers, and end when that finger lifts, even if others stay down. The existing five-argument call must keep working as it does.

The only way into this class today is postStrokeEvent with an action, a timestamp, a position and a pressure. That is one sample per call, which ends in one handler.sendMessage. Android does not deliver touch that way: between two frames it collects moves and hands them over as one MotionEvent, with the older positions reachable only through the getHistorical methods. Nothing in the present signature hints at this, so a caller who forwards getX and getY silently drops the batched points.

For handwriting those points matter most when the finger moves fastest. Suppose a DOWN has been posted and a MOVE arrives holding (10, 10) at 100 ms and (14, 12) at 104 ms as history, with (20, 15) at 108 ms as its current position. Forwarding the current position through the present method gives handleStroke a single MOVE, numbered 1, at (20, 15). With the new overload it gets three MOVEs numbered 1, 2 and 3, at (10, 10), (14, 12) and (20, 15), each with its own time.

I make this an overload of postStrokeEvent and let it feed the five-argument method. Numbering, pooling and sending then stay in one place, and a stroke posted from MotionEvents follows the same 0, 1, 2, 3 scheme. The alternative is to send the MotionEvent itself to the logic thread and unpack it there. I reject that because the framework may recycle the event once the touch callback returns, so everything has to be read on the calling thread. Packing a whole batch into one message is also possible, but it would change what the handler receives for little gain.

Accepting a MotionEvent means dealing with more than one finger. The history getters need a pointer index, and an index can shift when another finger lifts, whereas the pointer id stays fixed for as long as the finger is down. So I remember the id at ACTION_DOWN in strokePointerId and look the index up again with findPointerIndex for each event. Always using index 0 would be shorter, but the stroke would jump to another finger as soon as the first one lifted.

The lifting case deserves a concrete walk. Finger 0 draws, finger 1 lands, then finger 0 lifts. The landing arrives as ACTION_POINTER_DOWN, which the switch sends to its default branch, so nothing is posted. The lift arrives as ACTION_POINTER_UP with an action index equal to the stroke's pointer, so it is posted as ACTION_UP and strokePointerId goes back to INVALID_POINTER_ID. Later moves of finger 1, and its final ACTION_UP, find no matching pointer and return early. handleStroke therefore sees one DOWN and one UP, and never the pointer-specific actions. If finger 1 lifts first instead, the action index differs from the stroke's pointer and the stroke simply continues.

A few other edges follow from the same state. A cancel is forwarded as ACTION_CANCEL with its position and also clears the id, because what to do with an abandoned stroke is for handleStroke to decide. A MOVE that arrives before any DOWN is ignored, since the id starts out invalid. The two forms should not be mixed within one stroke: a DOWN posted through the five-argument method does not set strokePointerId, so a MotionEvent move after it would be dropped.

The pool has ten slots today. One call can now take several slots before the logic thread has probably had a chance to free any, so ten would more often fall through to fresh allocations. I raise it to 32, which only affects allocation and not results. How ObjectPool searches its slots still has to be checked, but at that size the cost is probably negligible.

Threading stays as loose as it is. strokeIndex is already unsynchronized and belongs to the posting side, and strokePointerId joins it under the same rule, so the class comment has to name both fields and both methods. HandWriteLogic calls the five-argument form and still compiles to that same method, because the overloads differ in parameter count. Its timestamps may use another clock than getEventTime, which is worth checking before anyone moves it over.

A test should pin the batched MOVE above, checking order, times and the numbers 1 to 3. It should also cover both lift orders with two fingers, a cancel, a MOVE without a DOWN, and a second stroke starting again at 0 after the first finger lifted early.

@@ -1,8 +1,9 @@
 /*
  * Moves touch samples to a dedicated max-priority looper thread. postStrokeEvent numbers each
  * sample within its stroke, fills a pooled event and sends it as a message. The handler copies the
- * fields, frees the event and calls handleStroke on that thread. Only postStrokeEvent touches the
- * strokeIndex field, and it is unsynchronized.
+ * fields, frees the event and calls handleStroke on that thread. A MotionEvent can be posted whole;
+ * it is split into its samples on the calling thread. Only the two postStrokeEvent methods touch
+ * the strokeIndex and strokePointerId fields, and they are unsynchronized.
  */
 package handwrite.stroke;
 
@@ -17,14 +18,17 @@
     public final ObjectPool<StrokeEvent> eventPool;
     public final Handler handler;
     public int strokeIndex;
+    // Pointer that draws the current stroke; only set while MotionEvents are posted.
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StrokeExecutor() {
         logicThread = new HandlerThread("FZ_AsyncLogicExecutor");
         logicThread.setPriority(Thread.MAX_PRIORITY);
         logicThread.start();
 
-        // Ten pooled events; a busy slot makes acquire allocate a fresh event instead.
-        eventPool = new ObjectPool<StrokeEvent>(10) {
+        // 32 pooled events, as one MotionEvent can post several samples at once; a busy slot makes
+        // acquire allocate a fresh event instead.
+        eventPool = new ObjectPool<StrokeEvent>(32) {
             @Override
             public StrokeEvent create() {
                 return new StrokeEvent();
@@ -47,6 +51,7 @@
         };
     }
 
+    // Runs on logicThread. Strokes posted as MotionEvents only use DOWN, MOVE, UP and CANCEL.
     public abstract void handleStroke(int action, int strokeIndex, long timestamp, float x, float y, float pressure);
 
     public void postStrokeEvent(int action, long timestamp, float x, float y, float pressure) {
@@ -68,6 +73,47 @@
         handler.sendMessage(msg);
     }
 
+    // Posts every sample of a touch event, oldest first. The stroke follows the pointer that went
+    // down first. All values are read before returning, as the framework may recycle the event.
+    public void postStrokeEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointerId = motionEvent.getPointerId(0);
+        }
+        int pointer = motionEvent.findPointerIndex(strokePointerId);
+        if (pointer < 0) {
+            // No stroke is running; fingers that are still down do not draw.
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                    postStrokeEvent(action, motionEvent.getHistoricalEventTime(i),
+                            motionEvent.getHistoricalX(pointer, i), motionEvent.getHistoricalY(pointer, i),
+                            motionEvent.getHistoricalPressure(pointer, i));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getActionIndex() != pointer) {
+                    return;
+                }
+                // The drawing finger left while others stay down, which ends the stroke.
+                action = MotionEvent.ACTION_UP;
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                return;
+        }
+        postStrokeEvent(action, motionEvent.getEventTime(), motionEvent.getX(pointer),
+                motionEvent.getY(pointer), motionEvent.getPressure(pointer));
+    }
+
     public void quit() {
         // HandlerThread.quit drops messages still queued.
         logicThread.quit();
